The app search list always holds every match, with blocked apps merely sorted to the front. On a long list, someone who wants to review only what is blocked, or find what is still unblocked, has to scan past the other half.

Let the search screens choose between all matches, only blocked apps and only apps that are not blocked, with the choice applying to the plain list and to text searches alike. Screens should be able to observe the current choice and how many matches it leaves out, so an empty list can be explained. Until someone chooses, the list stays as it is today.

The list is put together in `publish`, which partitions the query result on `isBlocked` and assigns `blocked + others` to `mutableFilterFlow`. So the two halves already exist as separate lists at the last moment before they are joined again. What is missing is any way to say that only one of them is wanted. The only input a screen has is the search text, and text cannot express whether an app is blocked.

The choice has three values, so I make it a small enum rather than a boolean. A "blocked only" switch would cover reviewing what is blocked, but not the opposite question of what is still open, and two switches would allow a combination that means nothing. I nest the enum in the view model, because it only has meaning for this list and a nested name cannot collide with another type in the package. It starts at `ALL`, and in that case `publish` still assigns `blocked + others`, so the present result and order hold.

The place to apply the choice is `publish`, not the query. The cast in `queryApps` sits on a DAO call that takes just the search text, and adding a parameter there would mean changing the DAO and its SQL for something the partition has already worked out. It would also lose the number of matches left out, which has to come from the whole result.

That number matters because an empty list becomes ambiguous once a choice is in force. Suppose the text is "cal", the query returns only Calendar, and Calendar is not blocked. Today the list is Calendar. With only blocked apps chosen, the list is empty and the count is 1, so a screen can say that one match is left out instead of claiming that nothing was found. If the query itself returns nothing, the list is empty and the count is 0.

For a fuller case, say the query returns Calendar, Mail, Maps and Music in that order, with Mail and Music blocked. The present lines give Mail, Music, Calendar, Maps whatever the user is after. Under the new lines `ALL` gives that same list and a count of 0, `BLOCKED` gives Mail, Music and a count of 2, and `NOT_BLOCKED` gives Calendar, Maps and a count of 2. Order within each half comes from the partition, which keeps the query's order.

Changing the choice has to take effect at once, without waiting for the next keystroke. I could keep the last query result in a field and slice it again, but each query takes only the first emission from the DAO, so a kept result may hold outdated `isBlocked` values. That would be worst for exactly this feature, where someone blocks an app and then asks for the blocked ones. Running the query again for the current text is simple and gives fresh values. The branch between a blank and a non-blank text now sits in `onSearchTextChanged`; I move it to a private helper that both the text change and the new setter call, so the two cannot drift apart. Choosing the value that is already set does nothing.

Timing needs some care, since searches run on `Dispatchers.IO` and two results can be published at nearly the same moment. If one reads the old choice, stalls, and then assigns after a newer one, the list would contradict the choice. Reading the choice and assigning the list inside one `synchronized` block prevents that: the query started by the setter publishes after the choice has changed, so whichever publish comes last from then on reads the new value. The lock does not settle which text a result belongs to; `loadAppsTask` has its own check for that, and I leave it alone.

The count and the list are two flows, so someone collecting both can briefly see a new count beside an old list. I assign the count first, so code reacting to a new list finds the matching count already there. Folding both into one state object would be tidier, but `filterFlow` is a public mutable flow of a plain list, and other code probably relies on that type. A caller that writes to that flow directly also bypasses the count, which therefore describes only the last published query result.

Existing callers keep working. The home screen clears its search with `onSearchTextChange("")`, and another place calls `loadApps()` when its value is blank; neither signature changes. Clearing the text does keep the choice, which I think is right, since the two are separate controls. Two comments speak of the full list, which is no longer accurate when a choice is in force, so I reword them.

A test with a fake DAO should pin down the four-app example for all three values, including order and count, and the "cal" case with its empty list and count of 1. It should also check that changing the choice while a text is set searches for that same text again, that choosing the current value starts no query, and that the choice survives clearing the text.

@@ -18,6 +18,13 @@
     currentPrefs: PreferenceStore,
     detoxSessionManager: AppSessionManager,
 ) : SettingsViewModelBase(currentPrefs) {
+    /** Which of the matching apps are shown, by whether they are blocked. */
+    enum class BlockFilter {
+        ALL,
+        BLOCKED,
+        NOT_BLOCKED,
+    }
+
     init {
         MutableStateFlow(0)
         MutableStateFlow(0)
@@ -32,6 +39,16 @@
     private val searchTextFlowData = MutableStateFlow("")
     val searchTextFlow: StateFlow<String> = searchTextFlowData.asStateFlow()
 
+    private val blockFilterFlowData = MutableStateFlow(BlockFilter.ALL)
+    val blockFilterFlow: StateFlow<BlockFilter> = blockFilterFlowData.asStateFlow()
+
+    private val hiddenMatchCountFlowData = MutableStateFlow(0)
+    /**
+     * How many apps of the last published query result the block filter left out. Tells an empty
+     * list without any match from one whose matches are all hidden.
+     */
+    val hiddenMatchCountFlow: StateFlow<Int> = hiddenMatchCountFlowData.asStateFlow()
+
     init {
         ExitOption.values().map { it.label }
     }
@@ -44,10 +61,36 @@
 
     /**
      * The text flow is updated before any work starts. A blank query (empty or whitespace only)
-     * reloads the full list instead of searching.
+     * reloads the list without a text match instead of searching. The block filter stays as it is
+     * and applies in both cases.
      */
     fun onSearchTextChanged(searchText: String) {
         searchTextFlowData.value = searchText
+        refreshApps(searchText)
+    }
+
+    /** The names the search screens call it by. */
+    fun onSearchTextChange(searchText: String) = onSearchTextChanged(searchText)
+
+    fun setSearchText(searchText: String) = onSearchTextChanged(searchText)
+
+    /**
+     * Chooses which matches are shown and queries again for the current text, so that the blocked
+     * state of the apps is up to date. Choosing the current filter again does nothing.
+     */
+    fun setBlockFilter(blockFilter: BlockFilter) {
+        if (blockFilter == blockFilterFlowData.value) return
+        blockFilterFlowData.value = blockFilter
+        refreshApps(searchTextFlowData.value)
+    }
+
+    /** The shown search results and the text they belong to. */
+    val filterState: MutableStateFlow<List<AppInfoEntity>>
+        get() = mutableFilterFlow
+    val searchTextState: MutableStateFlow<String>
+        get() = searchTextFlowData
+
+    private fun refreshApps(searchText: String) {
         if (!searchText.isBlank()) {
             viewModelScope.launch(Dispatchers.IO) { searchAppsTask(searchText) }
         } else {
@@ -55,18 +98,7 @@
         }
     }
 
-    /** The names the search screens call it by. */
-    fun onSearchTextChange(searchText: String) = onSearchTextChanged(searchText)
-
-    fun setSearchText(searchText: String) = onSearchTextChanged(searchText)
-
-    /** The shown search results and the text they belong to. */
-    val filterState: MutableStateFlow<List<AppInfoEntity>>
-        get() = mutableFilterFlow
-    val searchTextState: MutableStateFlow<String>
-        get() = searchTextFlowData
-
-    // The full list, unless a search has started meanwhile
+    // All apps the block filter lets through, unless a search has started meanwhile
     private suspend fun loadAppsTask() {
         val apps = queryApps("")
         if (!searchTextFlowData.value.isBlank()) return
@@ -85,9 +117,21 @@
     private suspend fun queryApps(searchText: String): List<AppInfoEntity> =
         appDatabase.searchApps(searchText).first() as List<AppInfoEntity>
 
-    /** Blocked apps first, each half in the query's alias order. */
+    /**
+     * Blocked apps first, each half in the query's alias order, without the half that the block
+     * filter leaves out. The lock keeps a slow result from bringing back an earlier filter.
+     */
     private fun publish(apps: List<AppInfoEntity>) {
         val (blocked, others) = apps.partition { it.isBlocked }
-        mutableFilterFlow.value = blocked + others
+        synchronized(blockFilterFlowData) {
+            val shown = when (blockFilterFlowData.value) {
+                BlockFilter.ALL -> blocked + others
+                BlockFilter.BLOCKED -> blocked
+                BlockFilter.NOT_BLOCKED -> others
+            }
+            // The count goes first, so that it is in place when the new list is seen
+            hiddenMatchCountFlowData.value = apps.size - shown.size
+            mutableFilterFlow.value = shown
+        }
     }
 }
